Deleting through the shared Mongo delete service reports every problem as the same generic delete failure. When the id does not exist, callers get the DELETE error code and a combined message instead of the lookup's own code and text, so they cannot tell "not found" apart from a failed write. Worse, if turning the stored record into a DTO fails after the record has already been deactivated or removed, the caller is told the delete failed even though it went through. Only failures of the lookup's infrastructure or of the write itself should be reported as delete failures.

Today `deleteById` puts everything in one try block: the lookup in `beforeDelete`, the write (either `setActivo(false)` plus `save`, or `delete`), and the mapping in `afterDelete`. A single `catch (Exception e)` turns anything that escapes into a `TransaccionalException` built from `ErrorResponseEnum.DELETE.getCodigo()` and `ErrorResponseEnum.DELETE.getMensaje() + e.getMessage()`. The comment in `beforeDelete` even states this: a missing id fails with code "500", and `deleteById` rethrows it with the DELETE message prepended.

That blanket catch mixes three different situations. First, a missing record is not a failed write at all. `beforeDelete` already throws a `GlobalException` with its own code and text, and flattening it into the DELETE code discards the one signal that tells a caller the id was wrong.

Second, and more serious, `afterDelete` runs inside the same try after the repository call has returned. Nothing here rolls back a Mongo `save` or `delete`. If `parser`, and so `getMapperService().documentToDto`, throws, the record is already deactivated or gone, but the caller still gets a DELETE failure. A caller that trusts that error and retries a hard delete then lands on the not-found path. Worse, with soft deletes the retry finds the inactive record again and saves it a second time.

So I want the lookup, the write, and the mapping to fail in their own ways. I am splitting the method. The lookup gets its own try with a `catch (GlobalException e)` that rethrows unchanged, followed by the existing `catch (Exception e)` that still wraps unexpected lookup failures, such as a driver error from `findById`, as a DELETE error. The write keeps exactly the wrapping it has now. `afterDelete` moves after the second try, so its result or its own exception reaches the caller untouched.

I considered other approaches. Changing the code "500" in `beforeDelete` to something more specific would alter an error code clients may already match on, and it would still be swallowed by the wrapper. Checking the exception type inside the single catch would keep `afterDelete` under the delete error and leave the second problem in place. Overriding `beforeDelete` in each service is not a fix for a default that every implementer, such as the catalogue service, inherits.

The catch order matters: `GlobalException` has to come before `Exception` or the compiler rejects the unreachable clause. If `TransaccionalException` is a subclass of `GlobalException`, which is probably the case, an implementer's `beforeDelete` that already throws one also passes through unchanged. That is the right result. `data` no longer needs the `= null` initialiser. It is definitely assigned after the first try because both catch clauses end in `throw`, and the second try only reassigns it in the soft branch. The existing comment about the soft delete returning the saved copy and the hard delete passing the loaded document stays true. The header comment and the `beforeDelete` comment both describe the old wrapping, so I am updating them. Callers see two differences. A missing id now surfaces as the plain `GlobalException`. A mapping failure now surfaces as whatever `afterDelete` throws, and for a runtime error in a mapper that means the raw exception rather than a `TransaccionalException`.

Here is how the two cases come out. Deleting id "abc" that does not exist throws a `TransaccionalException` today, with the DELETE code and the DELETE message followed by "El registro a eliminar no fue encontrado". With the new lines it throws the `GlobalException` with code "500" and exactly "El registro a eliminar no fue encontrado". Now take an existing document whose mapper throws. Today `activo` is saved as false and the caller still gets a DELETE `TransaccionalException`. With the new lines the save still happens, and the mapper's own exception is what the caller sees.

A test should pin down both cases. A stubbed repository returning `Optional.empty()` should produce a `GlobalException` with code "500" and the unchanged text. A mapper that throws after `save` should show `save` called once and no DELETE-coded exception. A third test should confirm that a repository throwing from `save` or `delete` still yields the DELETE code with the original message appended.

@@ -2,7 +2,9 @@
  * Default delete flow: beforeDelete loads the document by id or fails; the record is then either
  * soft-deleted by setting activo to false and saving, or removed; and afterDelete maps the outcome
  * to a DTO. Because isLogical returns true by default, deletes are soft unless an implementer
- * overrides it.
+ * overrides it. A GlobalException from the lookup reaches the caller unchanged; unexpected lookup
+ * errors and failures of the write itself are reported with the DELETE error; afterDelete runs
+ * once the write is done, so its failures are not reported as failed deletes.
  */
 package com.zalvelio.core.mongo.service;
 
@@ -38,8 +40,8 @@
 
     default E beforeDelete(I id) throws GlobalException {
         Optional<E> object = getCrudRepository().findById(id);
-        // A missing id fails here with code "500"; deleteById catches this and rethrows it as a
-        // TransaccionalException with the DELETE message plus this text.
+        // A missing id fails here with code "500"; deleteById passes this GlobalException to the
+        // caller unchanged instead of reporting it as a failed write.
         if (!object.isPresent()) {
             throw new GlobalException("500", "El registro a eliminar no fue encontrado");
         }
@@ -51,9 +53,17 @@
     }
 
     default D deleteById(I id) throws GlobalException {
-        E data = null;
+        E data;
         try {
             data = beforeDelete(id);
+        } catch (GlobalException e) {
+            // The lookup reports its own code and message, such as a missing id, so it is not
+            // turned into a failed write.
+            throw e;
+        } catch (Exception e) {
+            throw new TransaccionalException(ErrorResponseEnum.DELETE.getCodigo(), ErrorResponseEnum.DELETE.getMensaje() + e.getMessage());
+        }
+        try {
             // A soft delete returns the saved copy; a hard delete passes the loaded document,
             // which is no longer stored, to afterDelete.
             if (isLogical()) {
@@ -62,10 +72,12 @@
             } else {
                 getCrudRepository().delete(data);
             }
-            return afterDelete(data);
         } catch (Exception e) {
             throw new TransaccionalException(ErrorResponseEnum.DELETE.getCodigo(), ErrorResponseEnum.DELETE.getMensaje() + e.getMessage());
         }
+        // Mapping runs only after the write has been applied; a failure here does not mean the
+        // record is still stored, so it is not reported as a failed delete.
+        return afterDelete(data);
     }
 
 }
